When an upload row is missing from `local_uploads`, the DAO gives callers little to work with. A one-shot lookup by `localId` fails with Room's generic `EmptyResultSetException`, which is not specific to uploads and does not say which id was requested. A delete by `x_id` that matches nothing just returns zero, which is easy to ignore. Callers that expect the row to exist should be able to get a failure specific to uploads that names the key they used. Existing DAO methods must keep behaving as they do now, and their comments should explain how each treats a missing row.

The DAO has three ways of treating a missing row, and none of them helps a caller for whom absence is a fault. `singleFindById` fails with `EmptyResultSetException`, `deleteByXId` returns zero, and `findById` returns a `Flowable` that stays silent until a matching row appears. The first two have documentation comments, but `findById` has none, so its silence is the easiest to misread.

The failure from `singleFindById` is the weakest one for diagnosis. `EmptyResultSetException` is a Room type that any query on any table can raise, and as far as I know its message carries the SQL text with a placeholder, not the bound value. A log entry would therefore show that some query came back empty, but not which upload was requested. The DAO call is the last point where both the key and the failure are at hand, so the translation belongs next to it.

`deleteByXId` has the opposite problem, because nothing fails at all. Zero is a legitimate result for a cleanup, so throwing from the method itself would be wrong. The repository's `deleteFaultyUploads` already uses the sibling `deleteByUploadState` in that spirit, and having nothing to delete is fine there. But a caller that has just been told an upload exists, and then removes no row, has to remember to check an `Int`. I want that check available once, with a useful message.

I leave the existing members alone and add two extension functions, `getExistingById` and `deleteExistingByXId`, which both report absence through a new `LocalUploadNotFoundException`. Changing `singleFindById` in place would alter the exception type for anyone who already handles `EmptyResultSetException`. Adding the functions as interface members is also unattractive: Room's Java implementation class implements this interface, and Kotlin default methods in a DAO interface depend on the compiler mode and the Room version. Extensions need no new SQL and no support from Room's processor.

For `getExistingById` I use `onErrorResumeNext` on the `Single` and translate only `EmptyResultSetException`. Any other error, such as a database failure, must pass through as the same instance, because calling it a missing row would be misleading. The Room exception becomes the cause, so its message and stack trace are still available. The work stays inside the returned `Single`, so a missing row reaches the subscriber's error handler and is not thrown at the call site.

Take `localId` 42 with no such row. Today `singleFindById(42)` signals `EmptyResultSetException`, and it still does afterwards. `getExistingById(42)` signals `LocalUploadNotFoundException` with the message "No row in local_uploads matches localId '42'". For the delete, take `x_id` "x7abc" with no match: `deleteByXId` returns 0 both before and after, while `deleteExistingByXId` throws with "No row in local_uploads matches x_id 'x7abc'". If one row matches, both return 1.

A few edge cases follow from the queries. `deleteByXId` compares with `LIKE`, so more than one row can match, and I return the count unchanged instead of insisting on exactly one. The message says "matches" for the same reason. The delete is synchronous, so its extension also blocks and throws directly, and a caller must keep it off the main thread just as with the plain method. The new exception extends `RuntimeException` and is not a subtype of `EmptyResultSetException`, so code that switches to `getExistingById` has to handle the new type.

I do not add a counterpart for `findById`. A stream that waits for a row is reasonable for observers, and the repository's `getById` passes it on directly, so failing on absence would break anyone who subscribes before the row is saved. What it needs is a comment that states the silence and points to the one-shot lookup. The comments on `singleFindById` and `deleteByXId` get similar pointers, and the header mentions that the extensions exist, so a reader can choose by how absence should be treated.

Tests should pin down both outcomes of each extension. With an in-memory database, `getExistingById` should return the stored entity for a present id, and for an absent id it should fail with the new type, a message containing the id, and the Room exception as cause. A stubbed DAO whose `singleFindById` returns `Single.error` with an unrelated exception should show that same instance reaching the subscriber. `deleteExistingByXId` should return the count when a row matches and throw when none does. A last pair of checks should confirm that `singleFindById` still fails with `EmptyResultSetException` and that `deleteByXId` still returns zero.

@@ -2,17 +2,30 @@
  * Room data-access interface for the local_uploads table. Callers read it either as Flowable
  * streams, which emit again after writes to the table, or as one-shot Single results. Rows are
  * keyed by localId and filtered by user, upload state or x_id. Inserts replace any row with the
- * same primary key, so saving a changed entity updates that row in place.
+ * same primary key, so saving a changed entity updates that row in place. The extensions below the
+ * interface are for callers that need a row to exist: they report a missing one as a
+ * LocalUploadNotFoundException.
  */
 package com.dailymotion.partner.data.localuploadinfo
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Signals that a row expected in local_uploads is missing. The message names the column and the
+ * value that were used to look for it.
+ */
+class LocalUploadNotFoundException(
+    keyColumn: String,
+    keyValue: String,
+    cause: Throwable? = null
+) : RuntimeException("No row in local_uploads matches $keyColumn '$keyValue'", cause)
 
 @Dao
 interface LocalUploadInfoDao {
@@ -28,7 +41,8 @@
     fun insert(uploadEntity: List<LocalUploadInfoEntity>)
 
     /**
-     * Returns the number of rows removed, which is zero when nothing matches.
+     * Returns the number of rows removed, which is zero when nothing matches. Use
+     * [deleteExistingByXId] where a missing row is an error.
      */
     @Query("DELETE FROM local_uploads WHERE x_id LIKE :xId")
     fun deleteByXId(xId: String): Int
@@ -71,11 +85,16 @@
     @Query("SELECT * FROM local_uploads WHERE state IN (:stateList) ORDER BY creation_local_timestamp")
     fun findByState(stateList: Array<String>): Single<List<LocalUploadInfoEntity>>
 
+    /**
+     * While no row has this id, this stream emits nothing and does not fail. Use [getExistingById]
+     * for a one-shot lookup that reports a missing row.
+     */
     @Query("SELECT * FROM local_uploads WHERE localId IS :id")
     fun findById(id: Long): Flowable<LocalUploadInfoEntity>
 
     /**
-     * The Single fails with Room's EmptyResultSetException when no row has this id.
+     * The Single fails with Room's EmptyResultSetException when no row has this id. Use
+     * [getExistingById] for a failure that names the id.
      */
     @Query("SELECT * FROM local_uploads WHERE localId IS :id")
     fun singleFindById(id: Long): Single<LocalUploadInfoEntity>
@@ -83,3 +102,30 @@
     @Query("SELECT COUNT(*) FROM local_uploads")
     fun getCount(): Single<Long>
 }
+
+/**
+ * Looks up the row like [LocalUploadInfoDao.singleFindById], but the Single fails with a
+ * [LocalUploadNotFoundException] when no row has this id. Room's exception is kept as the cause,
+ * and any other error is passed on as it is.
+ */
+fun LocalUploadInfoDao.getExistingById(id: Long): Single<LocalUploadInfoEntity> =
+    singleFindById(id).onErrorResumeNext { error ->
+        val reportedError = if (error is EmptyResultSetException) {
+            LocalUploadNotFoundException("localId", id.toString(), error)
+        } else {
+            error
+        }
+        Single.error<LocalUploadInfoEntity>(reportedError)
+    }
+
+/**
+ * Deletes like [LocalUploadInfoDao.deleteByXId], but throws a [LocalUploadNotFoundException] when
+ * nothing matches. Returns the number of rows removed, which is at least one.
+ */
+fun LocalUploadInfoDao.deleteExistingByXId(xId: String): Int {
+    val deletedRows = deleteByXId(xId)
+    if (deletedRows == 0) {
+        throw LocalUploadNotFoundException("x_id", xId)
+    }
+    return deletedRows
+}
